The catalogue's selection limits are fixed. The maximum comes from a static value that is read from the manager once, when the class loads, so a count the manager receives later is never used. The rule that removal stops at one remaining entry is hard-coded. Screens that host the catalogue cannot set a different cap or floor for their own adapter. They need to set both bounds per adapter, read them back, and ask how many more items can be added. Callers that change nothing must keep today's limits exactly: default cap of 8, floor of 1, same toast.

Today the edit-mode tap handler in `initView` enforces two bounds on `selectDatas`. When an unselected item is tapped, it compares `getSelectCount()` with the static `MaxSelectCount` using `>=` and shows a toast if the limit is reached. When a selected item is tapped, it refuses the removal if `selectCount == 1`. Both bounds are baked in.

`MaxSelectCount` is `public static final`. It is computed once, from `MoreServiceManager.instance().getMaxCount()`, with 8 as the fallback. Its own javadoc already admits that later changes to the manager's count are not picked up. This is the real gap. A host that configures the manager after the class has loaded is stuck with whatever value was there at class initialisation. Two adapters in one process can never have different caps.

The floor is in the same position. `selectCount == 1` is a literal, so a screen that wants to allow emptying the selection, or wants to require at least two entries, has no way to say so.

I want each adapter instance to carry its own maximum and minimum. Both start at today's values, and each can be changed through a setter. I also want getters for both, plus a way to ask how many more entries fit, so a host can show "n left" without copying the arithmetic.

I keep `MaxSelectCount` exactly as it is, public and static, because other code may read it. Its role narrows: it only supplies the starting maximum of each adapter. A new instance field, `mMaxSelectCount`, is initialised from it. I fix the javadoc on the constant so it says this, rather than implying it is the live limit.

I rejected making the constant non-final, or re-reading the manager on every tap. A mutable static would still be shared by every adapter. Re-reading the manager would silently change behaviour for callers that rely on the value captured at load time, and it would still not allow a per-screen override. An instance field with a setter is the smallest change that gives control to the owner of the adapter.

For the floor I add `mMinSelectCount`. It starts at a new public constant, `DEFAULT_MIN_SELECT_COUNT`, which is 1. The removal guard becomes `selectCount <= mMinSelectCount`. With the default this behaves exactly like the old check. In the removal branch the tapped item is already in `selectDatas`, so `selectCount` is at least 1, and "at most 1" means "exactly 1". I use `<=` rather than `==` because a host may raise the floor while the selection is already below it. For example, `setHaveEditList` could have seeded fewer entries than a later floor. `==` would then let removals continue below the floor. `<=` refuses them.

For the cap, the add branch now calls a private `isSelectFull()`, which checks `getSelectCount() >= mMaxSelectCount`. The toast keeps its format string and passes `mMaxSelectCount - 1`, so the message is unchanged for a default adapter. The minus one is there probably because `selectDatas` is seeded through `Util.addMore` and so includes the "more" entry. That fits the existing comment about 8 entries and a toast showing 7. I keep that relationship for custom caps as well. I update the comment to speak of "the limit" rather than the static name.

Now the edge cases for the setters. `setMaxSelectCount` with a value of 0 or less falls back to `MaxSelectCount`. That mirrors how the static constant treats a manager count of 0, and it avoids a cap that blocks every add. Lowering the cap below the current selection does not trim `selectDatas`. The existing entries stay, and only further adds are refused. Trimming would remove items the user chose and would need listener calls this method has no context for. If the new cap falls below the current floor, I lower the floor to match, so the two bounds never cross.

`setMinSelectCount` clamps negatives to 0 and clamps anything above the current cap down to the cap. A floor of 0 means the `<=` check can never be true in the removal branch, so the user can tap away every entry. The "more" entry, which is probably never removable by tap because `Util.isMore` returns early, would then likely be all that remains.

`getRemainingSelectCount()` returns `mMaxSelectCount - getSelectCount()`, floored at 0. It never goes negative after the cap is lowered below an existing selection. It counts raw entries, the same way the guard does, so it agrees with when the toast will appear.

Some things are deliberately untouched. `setHaveEditList` still fills `selectDatas` without checking the cap. It reflects the user's saved list, and refusing part of it would lose data. `onEditItemClick` still removes mirrored drag-list removals without checking the floor, because the drag list is the source of truth there. `setEditState(true)` clears the selection but not the limits. The limits are configuration, not state. Neither setter calls `notifyDataSetChanged()`, because nothing drawn depends on the bounds. The next tap simply uses them. The class header comment mentions "the MaxSelectCount limit", which would become misleading, so I reword it to refer to the adapter's maximum and minimum.

Two examples show the result. Take a default adapter with the manager count at 8 and `selectDatas` holding 8 entries. Today, tapping an unselected item hits `8 >= 8` and toasts 7. After the change `mMaxSelectCount` is 8, `isSelectFull()` is true, and the toast still shows 7. Now suppose a host calls `setMaxSelectCount(5)` on that same adapter. Today it has no way to do this, and taps keep being accepted up to 8. After the change, a selection of 5 is full, the toast shows 4, and `getRemainingSelectCount()` returns 0. With 8 already selected it also returns 0, not -3.

For removal, take a selection of exactly one entry. Today the tap is refused because of `== 1`. With the default floor, `1 <= 1` refuses it as before. After `setMinSelectCount(0)`, `1 <= 0` is false, so the item is removed, the listener gets `remove`, and the adapter redraws.

A test should pin down several things. A fresh adapter reports `getMaxSelectCount() == MaxSelectCount` and `getMinSelectCount() == 1`. The add refusal and the toast value follow a custom cap. `setMaxSelectCount(0)` restores `MaxSelectCount`. Lowering the cap below the floor lowers the floor. A negative floor becomes 0. `getRemainingSelectCount()` never goes negative. A removal tap at or below the floor is ignored and does not reach `OnDynamicItemClickListener`.

@@ -3,7 +3,8 @@
  * one blank footer row. Each row is a titled SmtGridView backed by a ServiceItemAdapter over that
  * section's items, and all sections share selectDatas, the current selection. Outside edit mode a
  * grid tap goes to the manager's service click listener. In edit mode it adds or removes the item
- * in selectDatas within the MaxSelectCount limit, tells OnDynamicItemClickListener and redraws.
+ * in selectDatas within the adapter's maximum and minimum selection counts, tells
+ * OnDynamicItemClickListener and redraws. Both bounds can be changed per adapter.
  * setEditState(true) clears the selection, so setHaveEditList must come after it to seed one, and
  * onEditItemClick mirrors removals made in the drag list.
  */
@@ -34,10 +35,29 @@
 
     /**
      * Read once when the class is initialised, and a manager count of 0 falls back to 8. Later
-     * changes to the manager's count are not picked up.
+     * changes to the manager's count are not picked up by this constant; it only supplies the
+     * starting maximum of each adapter, which setMaxSelectCount can replace.
      */
     public static final int MaxSelectCount = MoreServiceManager.instance().getMaxCount() != 0 ?
             MoreServiceManager.instance().getMaxCount() : 8;
+
+    /**
+     * Starting minimum of each adapter: a tap in edit mode will not remove an item when this many
+     * entries or fewer are selected.
+     */
+    public static final int DEFAULT_MIN_SELECT_COUNT = 1;
+
+    /**
+     * Upper bound on selectDatas for this adapter. Starts at MaxSelectCount and can be changed
+     * with setMaxSelectCount, for example when the manager's count is known only after class load.
+     */
+    private int mMaxSelectCount = MaxSelectCount;
+
+    /**
+     * Lower bound on selectDatas for removal taps in this adapter. Starts at
+     * DEFAULT_MIN_SELECT_COUNT and never exceeds mMaxSelectCount.
+     */
+    private int mMinSelectCount = DEFAULT_MIN_SELECT_COUNT;
 
     private OnDynamicItemClickListener onDynamicItemClickListener;
 
@@ -196,12 +216,11 @@
                         // Membership uses equals: an item not yet selected is added, and a
                         // selected one is removed.
                         if (!selectDatas.contains(item)) {//添加
-                            int selectCount = getSelectCount();
                             // The limit counts the whole selectDatas list, while the message shows
-                            // MaxSelectCount - 1. With the default of 8, further adds are refused
+                            // the limit minus one. With the default of 8, further adds are refused
                             // once 8 entries are selected, and the toast shows 7.
-                            if (selectCount >= MaxSelectCount) {
-                                ToastUtils.toastMsg(String.format(mContext.getString(R.string.more_service_max_added), MaxSelectCount - 1));
+                            if (isSelectFull()) {
+                                ToastUtils.toastMsg(String.format(mContext.getString(R.string.more_service_max_added), mMaxSelectCount - 1));
                                 return;
                             }
                             // The tapped view's background is set before the listener runs;
@@ -215,9 +234,10 @@
                             notifyDataSetChanged();
                         } else {//删除
                             int selectCount = getSelectCount();
-                            // Removal is refused when one entry is left, so a tap never empties
-                            // the selection.
-                            if (selectCount == 1) {
+                            // Removal is refused once the selection is at or below the minimum.
+                            // With the default of 1 a tap never empties the selection; a minimum
+                            // of 0 lets taps remove every entry.
+                            if (selectCount <= mMinSelectCount) {
                                 return;
                             }
                             view.setBackgroundResource(R.mipmap.more_service_edit_add);
@@ -302,6 +322,49 @@
         return selectDatas.size();
     }
 
+    private boolean isSelectFull() {
+        return getSelectCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Sets how many entries selectDatas may hold before further adds are refused. A value of 0 or
+     * less restores MaxSelectCount. Entries already selected are kept even if they exceed the new
+     * limit; only later adds are refused. If the minimum is above the new limit it is lowered to
+     * match. No redraw is requested here.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : MaxSelectCount;
+        if (mMinSelectCount > mMaxSelectCount) {
+            mMinSelectCount = mMaxSelectCount;
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the count at or below which a tap in edit mode will not remove an item. A negative
+     * value is treated as 0, which lets taps empty the selection, and a value above the current
+     * maximum is lowered to it. Removals mirrored through onEditItemClick are not limited.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        int min = Math.max(minSelectCount, 0);
+        mMinSelectCount = Math.min(min, mMaxSelectCount);
+    }
+
+    public int getMinSelectCount() {
+        return mMinSelectCount;
+    }
+
+    /**
+     * Returns how many more entries can be added before the maximum is reached, counted the same
+     * way as the add check, and never below 0.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(mMaxSelectCount - getSelectCount(), 0);
+    }
+
     /**
      * Mirrors a removal made in the drag list by dropping the first equal item from selectDatas if
      * present, then redraws. position is not used.
